NextOrderInfo reports how many minutes remain until the next order, but that number is fixed when the result arrives. A screen that reads it ten minutes later, or gets the object through a parcel, still receives the original value, so a driver can be shown a wait that is already too long. Let callers also ask for the minutes left at the moment they ask. The answer must survive parcelling, ignore changes to the device clock, stop at zero, and leave zero or negative values as they are. The existing nextTimeMin value must keep behaving as it does today.

NextOrderInfo holds nextTimeMin as a plain int. The getter returns it, the setter stores it, and the parcel code writes it and reads it back. Nothing in the object says when the value was true. From the name, and from callers that pass it to helpers building ETA hints, I take it to be a number of minutes counted from the moment the result is produced. Such a number starts going stale as soon as it arrives.

The object probably lives for a while: it is parcelable, and the home screen, the order detail screen and the navigation tips all work with it. Each of those can only read the original figure. A caller could note the arrival time itself, but it would then have to carry that time beside the object through every hand-over. The moment belongs with the value it qualifies, so I want to keep it here.

I add one field, nextTimeTakenAt, and a method, getRemainingTimeMin, that subtracts the whole minutes passed since then. The tempting alternative is to make getNextTimeMin count down by itself. I reject that because callers already rely on it as the stored value, and the work page copies it into another order object. A getter that silently drifts would change what they all get. With a separate method, each screen can move over when it suits.

The moment has to be set without help from callers. The result comes back from a service call as a NextOrderInfo inside a response entity, and the JSON mapper probably fills the fields directly after calling the no-argument constructor, never touching setNextTimeMin. Stamping only in the setter would therefore leave the usual path at zero, so I stamp in the no-argument constructor. I stamp in the setter too, because a newly assigned figure counts from the time it is assigned. The gap between construction and field filling is far below a minute.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network corrects the time, and the countdown would jump with it. SystemClock.uptimeMillis stops during deep sleep, which is a realistic state for a phone between orders. elapsedRealtime keeps counting through sleep and has the same base for every process on the device, so a stamp taken in one process still makes sense in another.

The parcel needs care. If the receiving side took a fresh stamp, the countdown would restart with every hand-over, which is the very staleness I am trying to remove. So the parcel constructor reads the stamp instead of taking one, and writeToParcel writes it. It goes last, after dispatcherStatus, so the existing fields keep their positions relative to each other. Both sides use this class, and the comment that spells out the read order gets the new name as well. The remark that orderNo is the only long stops being true, so I reword it while keeping its warning about readInt.

The stamp is local bookkeeping and should not leak into JSON. I mark it transient, which field-based mappers such as Gson skip by default in both directions. That has no effect on parcelling, since the parcel methods name each field explicitly. It also means a server cannot supply the value by accident.

Take nextTimeMin of 30, received when elapsedRealtime is 600000, and a screen that asks at 1350000. Today the only answer is 30. The new method sees 750000 milliseconds, which is 12 whole minutes, and returns 18, while getNextTimeMin still returns 30. Rounding the elapsed time down means the full 30 is reported during the first minute, so the figure never drops early. With nextTimeMin of 5 and 8 minutes gone, the subtraction gives -3, and the method returns 0.

That lower limit matters because the navigation tips test nextTimeMin >= 0, which suggests a negative figure is a special case and not a duration. An order that is merely due must not slide into that case, so the countdown stops at zero. In the other direction, a value that starts at -1 or 0 is returned untouched. If a stamp ever lies ahead of the present clock, for instance in an object that somehow outlived a reboot, the elapsed time would be negative and would inflate the result. I floor it at zero, so the answer never exceeds nextTimeMin.

A test should control the clock and pin the two worked cases, the -1 case, and a stamp in the future. It should also write an object to a parcel, advance the clock, read the object back, and check that the remaining minutes reflect the whole interval and not only the part after reading. Finally, it should check that calling setNextTimeMin late restarts the count and that getNextTimeMin never moves. Switching the screens to the new method is separate work, and I leave it out here.

@@ -1,13 +1,16 @@
 /*
  * Parcelable result carrying an order number, a business type, a nextTimeMin int, dispatcher and
- * broadcast flags, a remark and a dispatcher status. The protected parcel constructor and
- * writeToParcel walk the seven fields in the same order. CREATOR uses that constructor to rebuild
- * instances on the receiving side.
+ * broadcast flags, a remark and a dispatcher status, plus the local moment from which nextTimeMin
+ * counts. The protected parcel constructor and writeToParcel walk the eight fields in the same
+ * order. CREATOR uses that constructor to rebuild instances on the receiving side.
  */
 package com.solvemex.driver_common.DTO;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 继续接单的返回对象
@@ -16,7 +19,7 @@
 public class NextOrderInfo implements Parcelable {
 
     /**
-     * orderNo is the only long and is written first with writeLong; reading it with readInt would
+     * orderNo is a long and is written first with writeLong; reading it with readInt would
      * shift every later field.
      */
     private long orderNo;
@@ -27,12 +30,24 @@
     private String remark;
     private int dispatcherStatus;
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which nextTimeMin counts. That clock runs on
+     * during sleep, ignores changes to the device time and is shared by all processes. The field
+     * is transient because it is local bookkeeping and not part of the server's answer.
+     */
+    private transient long nextTimeTakenAt;
+
+    /**
+     * Takes the moment here because a JSON mapper may fill nextTimeMin without its setter.
+     */
     public NextOrderInfo() {
+        nextTimeTakenAt = SystemClock.elapsedRealtime();
     }
 
     /**
      * The read order must stay orderNo, bizType, nextTimeMin, dispatcherFlag, broadcastFlag,
-     * remark, dispatcherStatus to match writeToParcel.
+     * remark, dispatcherStatus, nextTimeTakenAt to match writeToParcel. nextTimeTakenAt is read
+     * and not taken anew, so the countdown does not restart on the receiving side.
      */
     protected NextOrderInfo(Parcel in) {
         orderNo = in.readLong();
@@ -42,6 +57,7 @@
         broadcastFlag = in.readInt();
         remark = in.readString();
         dispatcherStatus = in.readInt();
+        nextTimeTakenAt = in.readLong();
     }
 
     /**
@@ -57,6 +73,7 @@
         dest.writeInt(broadcastFlag);
         dest.writeString(remark);
         dest.writeInt(dispatcherStatus);
+        dest.writeLong(nextTimeTakenAt);
     }
 
     @Override
@@ -100,6 +117,21 @@
         return nextTimeMin;
     }
 
+    /**
+     * Returns nextTimeMin less the whole minutes that have passed since it was taken. The result
+     * stops at 0, so an order that is due never turns negative. A nextTimeMin that is 0 or
+     * negative to begin with is returned unchanged.
+     */
+    public int getRemainingTimeMin() {
+        if (nextTimeMin <= 0) {
+            return nextTimeMin;
+        }
+        // A moment ahead of the clock counts as no time passed.
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - nextTimeTakenAt);
+        long elapsedMin = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        return (int) Math.max(0L, nextTimeMin - elapsedMin);
+    }
+
     public long getOrderNo() {
         return orderNo;
     }
@@ -124,8 +156,12 @@
         this.dispatcherStatus = dispatcherStatus;
     }
 
+    /**
+     * The new value counts from now, so getRemainingTimeMin starts over with it.
+     */
     public void setNextTimeMin(int nextTimeMin) {
         this.nextTimeMin = nextTimeMin;
+        this.nextTimeTakenAt = SystemClock.elapsedRealtime();
     }
 
     public void setOrderNo(long orderNo) {
